The playback controls content always draws with the fraction it was built with. When playback moves on, the only way to show the new position is to build a whole new content object with all its callbacks again. Let whoever builds it optionally hand over a function that returns the current fraction, asked on every invocation, so one object can follow playback. If that function returns null because no position is known yet, the fraction given at construction should be shown. Content built the way it is today must behave exactly as before.

The content object takes its fraction as a plain float, stores it in a final field, and hands that field to ControlsLayout.layout every time invoke runs. The header comment says the same thing outright: each call passes the same captured values. For the view model and the callbacks that is harmless, because those are references whose targets can change behind them. A float has no such indirection. Once the object exists, its fraction is frozen.

For playback controls that is the one value most likely to move. Take content built with 0.25f while the real position goes to 0.5f and then 0.75f. Under the present lines both invocations give the layout 0.25f, and the only remedy is to construct another object with the same view model and the same ten callbacks just to swap one number. What I want is a way to say where the fraction comes from, not only what it was at one moment.

I add an optional Function0 that returns the fraction, and invoke asks it each time through a small private method. With a source that returns 0.5f and then 0.75f, the layout receives 0.5f and then 0.75f from the same object. Function0 is already imported and already the type of the four actions, so this brings in no new type and reads like the rest of the class. Making the fraction field mutable is the other obvious route, but it would break with a class whose fields are all final, and somebody would have to push values into it at the right time. Asking at invocation also suits Compose: if the function reads snapshot state, that read happens during composition, so a change to the state should probably trigger a new pass by itself. How wide that pass is depends on where the content is hosted, which still has to be checked.

The existing constructor keeps its exact parameter list and delegates to the new one with null as the source. Null there means that no source was given, and the private method then returns the captured fraction straight away. A caller who builds the content with 0.25f today still gets 0.25f in the layout on every invocation. The public fraction field also stays, with the same type and the same value, so anything that reads it is unaffected. The source goes last in the longer constructor, after changed, so the shared arguments keep their positions.

The source may have nothing to report, for instance before the length of the media is known. I let it return null in that case and fall back to the captured fraction, so content built with 0.25f and a source that returns null still draws 0.25f. This is why the longer constructor keeps asking for a fraction as well: it is the starting value. The fallback does not remember the last value supplied. If the source gives 0.5f and then null, the second invocation goes back to 0.25f. Remembering would need mutable state in the object, and a source that wants that behaviour can easily keep its own last value.

I do not clamp or check the range. The fraction is documented as passed through unchanged, and a supplied value gets the same treatment, so 1.2f reaches the layout as 1.2f whichever way it arrives. The raw Function0 does mean the compiler cannot check the result type. A source that returns a Double fails with a ClassCastException at the cast, so the constructor comment states that a Float is expected. The two existing comments that promise unchanged, captured values need their wording adjusted too, since they would no longer hold when a source is present.

A test should pin down three things about the fraction that reaches the layout: without a source it is the captured value on repeated invocations, with a changing source it follows each new value, and with a null result it is the captured value again. It is also worth checking that the source is asked exactly once per invocation and not at all during construction, because a source that reads Compose state should do so only while composing.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that captures a view model, a fraction and ten callbacks. When invoked
  * with a composer and change flags, it renders them through ControlsLayout.layout. Each call
- * passes the same captured values, and the flags given to the layout come from
+ * passes the same captured values, except that a fraction source, if one was given, is asked for
+ * the current fraction every time. The flags given to the layout come from
  * BitUtils.updateChangedFlags(1) rather than from the second argument.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 public final class PlaybackControlsContent implements Function2 {
     public final DiscoverViewModel viewModel;
     /**
-     * Passed through unchanged to the layout.
+     * Passed through unchanged to the layout, unless fractionSource supplies a value.
      */
     public final float fraction;
+    /**
+     * Returns the current fraction as a Float, or null while none is known. The field itself is
+     * null when the content always shows the captured fraction.
+     */
+    public final Function0 fractionSource;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -33,8 +39,21 @@
                                    Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
                                    Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
                                    Function1 fifthCallback, Function1 sixthCallback, int changed) {
+        this(discoverViewModel, fraction, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                firstAction, secondAction, thirdAction, fourthAction, fifthCallback, sixthCallback, changed, null);
+    }
+
+    /**
+     * Like the shorter constructor, but asks fractionSource for a Float on each invocation. The
+     * given fraction is shown whenever the source returns null.
+     */
+    public PlaybackControlsContent(DiscoverViewModel discoverViewModel, float fraction,
+                                   Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+                                   Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+                                   Function1 fifthCallback, Function1 sixthCallback, int changed, Function0 fractionSource) {
         this.viewModel = discoverViewModel;
         this.fraction = fraction;
+        this.fractionSource = fractionSource;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
@@ -55,8 +74,20 @@
         // Arguments must stay in ControlsLayout.layout's parameter order. The four Function1
         // callbacks come first, then the four Function0 actions, then the last two callbacks, the
         // composer from the first argument and the flags.
-        ControlsLayout.layout(this.viewModel, this.fraction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifthCallback, sixthCallback, (Composer) obj, BitUtils.updateChangedFlags(1));
+        ControlsLayout.layout(this.viewModel, currentFraction(), this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifthCallback, sixthCallback, (Composer) obj, BitUtils.updateChangedFlags(1));
         // Function2 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    private float currentFraction() {
+        if (this.fractionSource == null) {
+            return this.fraction;
+        }
+        Object current = this.fractionSource.invoke();
+        // The source has no value yet, so the captured fraction is shown.
+        if (current == null) {
+            return this.fraction;
+        }
+        return (Float) current;
+    }
 }
